The health screen always jumps back to the first tab when its view is shown again, because the articles reload and the tabs are rebuilt. The tab the user last picked should stay selected, as long as the reloaded list still has that tab.

Each call to onCreateView after the first reuses the same view and calls presenter.getHealth() again. When the data arrives, updateView runs initAndSetPrettyViewPager. That method gives the ViewPager a fresh TabPageIndicatorAdapter and binds the indicator to it. A new adapter starts at page 0. Nothing in the fragment records which page was showing, since the page change listener has only empty bodies. So if the user opens "成人哮喘", switches to another screen and comes back, the articles reload and the pager resets to the first tab.

The fragment object outlives its view, as the reused view field shows. That makes it the natural place to hold the selection. I want a plain int field for the current page. onPageSelected, which is already wired up and empty, writes the position into it. Right after the pager is rebuilt, the field is used again. I could try to keep the old adapter and only refresh its data. But the rows list is replaced wholesale in delivery, and the pager setup is written as a single build step, so remembering an index is the smaller and more predictable change. I restore through indicator.setCurrentItem rather than only moving the ViewPager, so that the tab strip highlight moves with the page.

The restore happens after the listener is attached. The saved index only counts while it is below rows.size(). If the reloaded rows are shorter, for example 2 rows while page 3 was saved, the field falls back to 0 and the pager stays on the first tab. With an empty list the same check fails at 0 < 0, so no page change is requested on an adapter with no pages. Nothing else needs to change: the no-argument constructor that MainActivity uses still works, and the field starts at 0, so the first load still opens the first tab.

Example: with 5 rows and the user on position 3, the current code shows position 0 after the next load. With the saved index it shows position 3 and highlights that tab. A test should check that case, the fallback to 0 when the new row count is not above the saved index, and that an empty row list causes no failure.

@@ -34,6 +34,9 @@
 	private List<HealthItem> rows = new ArrayList<HealthItem>();
 	private HealthInfoPresenter presenter = new HealthInfoPresenter(this);
 	private LoadingDialog loading = new LoadingDialog();
+	// Last page the user selected; kept on the fragment so it survives the pager being rebuilt
+	// after each reload.
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +76,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 
 			@Override
@@ -84,6 +88,13 @@
 
 			}
 		});
+		// Return to the tab the user last looked at; fall back to the first one if the reloaded
+		// rows no longer have that many pages.
+		if (currentPage < rows.size()) {
+			indicator.setCurrentItem(currentPage);
+		} else {
+			currentPage = 0;
+		}
 	}
 
 	@Override
